The trip card summary gets its counted phrases wrong. The nights part always uses one noun form: Polish shows "nocy" for every count, so one night reads "1 nocy" and three read "3 nocy". English shows "1 nights". The checklist badge also treats the two languages differently. Polish shows progress such as "przed wyjazdem 2/5", but the English badge says only "checklist" with no numbers, so English users cannot see how far they are. Nights should take the correct singular and plural forms in both languages. The badge should show the checked/total progress in English too.

The summary line under the trip card header is built from up to four parts: distance, nights, total cost and stops. They are joined with a middle dot. Today the nights part is produced inline as Localization.localized(trip.totalNights() + " nocy", trip.totalNights() + " nights"). That hard-codes a single noun form per language. In English this gives "1 nights" for a one-night trip. In Polish it is wrong more often. Polish has three forms for counted nouns: "noc" for exactly one, "noce" for counts ending in 2, 3 or 4 (except 12, 13 and 14), and "nocy" for everything else. The present code is therefore correct in Polish only for counts such as 5, 11 or 12, and wrong for 1, 2, 3, 4, 22 and so on.

The checklist badge has a related gap. When showChecklist is set, the code counts the done items in trip.before. It passes Localization.localized("przed wyjazdem " + checkedCount + "/" + before.size(), "checklist") to ExpenseComponents.ShowLabel. A comment states outright that the English variant is just "checklist", with no numbers. So the same badge carries progress for Polish users and none for English users. The count is computed either way, and only the English text throws it away. I see no reason the English badge should lose that information.

Both problems share one cause: the localized strings for counts are built ad hoc at the call site, with no rule for how a number and its noun go together. I want that rule in one place. I will add two small static helpers next to invoke. One builds the nights phrase for a given count, and the other builds the checklist progress phrase. Both still go through Localization.localized, as every other localized text in this class does. The language choice itself stays where it is today.

For the nights phrase, the helper formats the count and picks the noun. In English the rule is simple: "night" when the count equals 1, "nights" otherwise. In Polish I need the three-way choice, so I will write a separate helper that takes the count and the three forms and returns one of them. It returns the first form when the count is exactly 1. It returns the second form when the last digit is 2 to 4 and the last two digits are not 12 to 14. Otherwise it returns the third form. Taking the three forms as parameters keeps the helper independent of the word "noc". If another counted noun shows up on this card later, it can reuse the same rule without a copy of the modulo arithmetic.

I considered a lookup table or a resource-based plural mechanism. The card does not use resources at all, though. Every string here is a literal passed in pairs to Localization.localized, and routing just this one phrase through a different mechanism would be out of place in this class. A small pure function also has the advantage of being trivially testable without a composer.

The call site changes a little. The current line calls trip.totalNights() up to three times in one expression. I will read it once into a local long nights and then write nights > 0 ? nightsText(nights) : null. The condition stays the same, so a trip with zero nights still contributes null and is still dropped by filterNotNull before the join. totalNights is probably an integral count, since it is compared with 0 and concatenated directly before " nocy". Widening it to long is harmless, and it lets the helpers take a long regardless of whether the method returns int or long.

The badge helper takes the checked count and the total and builds "checked/total" once. It returns Localization.localized("przed wyjazdem " + progress, "checklist " + progress). The Polish text is exactly what it is today, character for character. Only the English text gains the progress numbers. I will update the comment above the ShowLabel call, because it currently says the English variant has no numbers, and that stops being true.

I am deliberately not touching the counting loop. It stays inline, with its overflow check and ArithmeticException, and with its existing handling of the before list. Reworking how the list is read is a separate matter from how the result is phrased. Pulling it into this change would mix two concerns.

The class header comment describes the badge as "counting checked pre-departure items" and the bottom line as joining distance, nights, total cost and stops. That remains accurate. I will add a sentence there noting that the nights noun agrees with the count in both languages, since that is now part of what the card guarantees.

Some worked examples show the difference. A trip with totalNights() of 1 currently gives "1 nocy" in Polish and "1 nights" in English; afterwards it gives "1 noc" and "1 night". A trip with 3 nights goes from "3 nocy" to "3 noce" in Polish and stays "3 nights" in English. For 12 nights, the last digit 2 would normally select "noce", but the last two digits are 12, so the result stays "12 nocy", which is correct. For 22 nights the last two digits are 22, outside 12 to 14, so it becomes "22 noce". A count of 5 stays "5 nocy" in Polish and "5 nights" in English, unchanged.

For the badge, take a trip whose before list has five items with two done. Today it shows "przed wyjazdem 2/5" in Polish and "checklist" in English. Afterwards Polish is unchanged and English shows "checklist 2/5". An empty list still counts 0 through the existing branch, so the badge reads "przed wyjazdem 0/0" or "checklist 0/0".

Edge cases for the plural helper: the call site only passes positive counts, because the nights > 0 guard stays in place. Zero and negative values never reach it in this file. If they ever did, the modulo arithmetic in Java would give a zero or negative remainder, fall through both checks and return the many form, which is a reasonable default. Large counts such as 102 (last digit 2, last two digits 02) give "noce", and 112 gives "nocy", which matches Polish usage.

Nothing else on the card changes. The distance text, unit selection, total cost formatting, stop mapping through ItemLabelMapper, the filterNotNull and middle-dot join, and all composer calls stay as they are. The helpers are static and package-private, so they add nothing callers outside the package need to know about. Instances are still constructed with the same four arguments and invoked the same way.

A test should pin the Polish rule at its boundaries: 1 gives the one form; 2, 3 and 4 give the few form; 5 and 11 give many; 12, 13 and 14 give many; 21 gives many; 22 and 24 give few; 112 gives many. On the English side it should check that 1 yields "night" and 2 yields "nights". For the badge, it should check that the progress string is identical in both language variants apart from the leading word, and that the Polish text for 2 of 5 is still exactly "przed wyjazdem 2/5".

@@ -2,7 +2,9 @@
  * Draws the summary header of a trip card. A row holds the vehicle icon, a weighted column with
  * the destination, the date range and the vehicle name, and, when showChecklist is set, a badge
  * counting checked pre-departure items. Below the row, one line joins distance, nights, total cost
- * and stop labels with a middle dot. All data comes from the constructor fields; nothing here
+ * and stop labels with a middle dot. Counted phrases (nights, checklist progress) carry the number
+ * in both languages, and the nights noun agrees with the count: Polish picks among its three plural
+ * forms, English between singular and plural. All data comes from the constructor fields; nothing here
  * writes state, and the only cached object is the shared ItemLabelMapper.
  */
 package app.trips;
@@ -137,9 +139,9 @@
                         }
                     }
                 }
-                // With 2 of 5 items checked, the Polish text reads "przed wyjazdem 2/5"; the
-                // English variant is just "checklist", with no numbers.
-                ExpenseComponents.ShowLabel(Localization.localized("przed wyjazdem " + checkedCount + "/" + before.size(), "checklist"), ExpenseComponents.badgeColor, composer, 48);
+                // With 2 of 5 items checked, the Polish text reads "przed wyjazdem 2/5" and the
+                // English text reads "checklist 2/5"; both languages show the same progress.
+                ExpenseComponents.ShowLabel(checklistText(checkedCount, before.size()), ExpenseComponents.badgeColor, composer, 48);
             }
             composer.p(false);
             composer.p(true);
@@ -162,7 +164,10 @@
                 distanceText = null;
             }
             // Each of the three summary parts stays null when its source value is zero or below.
-            String nightsText = trip.totalNights() > 0 ? Localization.localized(trip.totalNights() + " nocy", trip.totalNights() + " nights") : null;
+            // The nights noun follows the count, e.g. "1 noc", "3 noce", "5 nocy" or "1 night",
+            // "3 nights".
+            long nights = trip.totalNights();
+            String nightsText = nights > 0 ? nightsText(nights) : null;
             long totalCost = this.totalCost;
             String totalCostText = totalCost > 0L ? Localization.formatTotal(totalCost) : null;
             composer.R(1817436427);
@@ -184,4 +189,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the nights part of the summary line. The count is followed by a noun that agrees with
+     * it: in Polish "noc", "noce" or "nocy" as chosen by polishPlural, in English "night" for
+     * exactly one and "nights" otherwise.
+     */
+    static String nightsText(long nights) {
+        String polish = nights + " " + polishPlural(nights, "noc", "noce", "nocy");
+        String english = nights + " " + (nights == 1L ? "night" : "nights");
+        return Localization.localized(polish, english);
+    }
+
+    /**
+     * Picks the Polish noun form for a count. The first form is used for exactly one, the second
+     * for counts whose last digit is 2 to 4 unless the last two digits are 12 to 14, and the third
+     * for every other count. For example 1 gives one, 3 and 22 give few, 5, 12 and 112 give many.
+     */
+    static String polishPlural(long count, String one, String few, String many) {
+        if (count == 1L) {
+            return one;
+        }
+        long lastDigit = count % 10L;
+        long lastTwoDigits = count % 100L;
+        if (lastDigit >= 2L && lastDigit <= 4L && (lastTwoDigits < 12L || lastTwoDigits > 14L)) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * Builds the checklist badge text with the checked and total item counts, so both languages
+     * show the same progress: "przed wyjazdem 2/5" or "checklist 2/5".
+     */
+    static String checklistText(int checked, int total) {
+        String progress = checked + "/" + total;
+        return Localization.localized("przed wyjazdem " + progress, "checklist " + progress);
+    }
 }
